The ranking screen spells out its argument keys, product-screen extras, result key, request type and the 1042 shop id as raw literals, repeated across the factory, the lifecycle methods, the click handler and the result handler. The title key alone is typed four times, and a typo in any one copy would compile and then quietly miss the title or the shop. The request in onResume is also written out twice, differing only in the shop id. Each key, id and type code should be stated once and read by name, and the request built once. Every stored key and value must stay exactly as it is today.

This fragment moves its configuration through an arguments bundle. The weekly factory writes four entries under keys such as "com.torlanix.ranking.extra.shopId" and "com.torlanix.ranking.extra.title". onCreate, onStart and onResume read those entries back by typing the same keys again. The click handler writes three "com.torlanix.product.extra..." keys for the product screen. The result handler compares the request type against the bare number 5000 and pulls the ranking out under "com.torlanix.extra.hot.salepage.ranking". The shop id 1042 appears once in the factory and twice in onStart.

The weakness is that the same string lives in several places with nothing tying the copies together. The title key is spelled out four times, in the factory, twice in onCreate and once in onStart. Suppose one copy drifts by a single character, say a capital letter or a missing "extra". Nothing fails at build time. containsKey simply returns false, the title is never set, and the screen shows nothing unusual. The same holds for the shop id, period and rank count keys. Getting any of them wrong gives zero or null from the bundle, and the request goes out with bad parameters instead of failing loudly.

onResume has a related problem. The branch on UiHelper.isZero holds two full calls to handleRequest(AppHelper.buildAppVersionRequest(...)), the first with two getArguments() lookups and the second with three. The two calls differ only in the first argument, 0 or the stored shop id. A reader has to compare two long lines character by character to see that, and a later change to the period or count handling has to be made in both branches.

My plan is to name every one of these values once, as private static final fields at the top of the class. That covers the four ranking argument keys, the three product extras, the result key, the request type 5000, and the values the weekly factory stores: shop id 1042, period "Weekly" and rank count 20. Every use site then reads a name. The string values stay character for character the same. They are bundle keys that the product screen and the request layer probably also read, so this is purely a naming change. Nothing stored or sent changes.

I am keeping the constants private and not widening them. Other parts of the program build this fragment's bundle too. One resolver calls newInstance with its own Bundle, and two navigators point at the class. Making the keys public would invite those callers to switch, but that is a separate step touching other files. Keeping them private changes nothing for those callers. They keep passing bundles with the same literal keys, and the fragment keeps reading the same keys.

For onResume, I read getArguments() once into a local, pull the stored shop id into an int, and pick the request shop id with a ternary: 0 when UiHelper.isZero says so, otherwise the stored id. Then there is one handleRequest call. The order of calls stays the same, though the present else branch reads the shop id a second time: the shop id is read, isZero is asked once, then the period and rank count are read and buildAppVersionRequest runs once. The existing comment about shop id 0 stays true. I only trim "in both cases", because there is now a single call.

Two examples. For a bundle from the weekly factory, with shop id 1042, period "Weekly" and count 20, where isZero(1042) returns false, the present code takes the else branch and requests (1042, "Weekly", 20). The new code computes requestShopId as 1042 and requests (1042, "Weekly", 20). If isZero(1042) returns true, the present code requests (0, "Weekly", 20), and so does the new code through the ternary. A bundle from the resolver with an arbitrary shop id behaves the same way: its own id or 0, with its own period and count passed through.

onStart contains a line that looks odd: inside the title check it calls UiHelper.isZero(1042) and throws the result away. I leave that call exactly where it is and only replace the literal with the named shop id. Removing it would change behaviour if isZero has side effects. That would be a different change from the one I am making, and the task does not ask for it.

The factory still ignores its shopId and count parameters and always stores 1042 and 20. Its javadoc says so plainly, and callers may depend on it. I keep that behaviour and only make it read by name: the shop id constant, the weekly period constant, and the weekly rank count constant. The javadoc stays accurate because the stored values are identical.

In onItemClick, the three product extras become named constants. The category id stays -1 and the category type stays CategoryType.Shop. I am not naming -1; it is a single use and the existing comment already mentions it. In onRequestFinished, the comparison becomes a check against the named request type, and the parcelable is read under the named result key. The class header comment that mentions "results of type 5000" stays correct, because the constant holds 5000.

I considered folding the two favourite checks into one helper while I am here. onResume uses adapter.imageHelper.preferences and onRequestFinished uses favorites.preferences. Those are two different objects, so merging them could change which preference set decides the star. That is not an idiom cleanup, so I leave both exactly as they are. I also leave the grid span of 2 and the deprecated-looking scroll listener call alone. Neither repeats, and neither is part of the literal-duplication problem.

The edge cases all come down to identity of values. A missing title key must still skip the title in onCreate. A bundle without a shop id must still read 0 from getInt, and then go through isZero exactly as before. A result whose request type is not 5000 must still be ignored after being removed from the pending set. Nothing about the order of requests.contains, requests.remove and the type check changes.

A test should pin down several things. The weekly factory's bundle must hold exactly the four keys, with the values 1042, the given title, "Weekly" and 20, compared against the literal strings and not against the new constants, so that a drift in a constant would be caught. onResume must issue one request, with shop id 0 when isZero is true and the stored id otherwise. A click must produce an intent whose extras carry the sale page id, -1 and CategoryType.Shop under the three product keys. A result of type 5000 carrying a ranking must replace the adapter items and toggle the empty view, and a result of any other type must leave them untouched.

@@ -30,6 +30,29 @@
 	private FavoritePreferences favorites;
 	private View emptyView;
 
+	/** Argument key for the shop id whose ranking is requested. */
+	private static final String EXTRA_SHOP_ID = "com.torlanix.ranking.extra.shopId";
+	/** Argument key for the action bar title; tabs built by RankingFragment leave it out. */
+	private static final String EXTRA_TITLE = "com.torlanix.ranking.extra.title";
+	/** Argument key for the ranking period, such as "Weekly". */
+	private static final String EXTRA_PERIOD = "com.torlanix.ranking.extra.period";
+	/** Argument key for the number of ranked items to request. */
+	private static final String EXTRA_RANK_COUNT = "com.torlanix.ranking.extra.rankCount";
+
+	/** Extras read by ProductPlusActivity when a sale page is opened. */
+	private static final String PRODUCT_EXTRA_SALE_PAGE_ID = "com.torlanix.product.extra.salePageId";
+	private static final String PRODUCT_EXTRA_CATEGORY_ID = "com.torlanix.product.extra.categoryId";
+	private static final String PRODUCT_EXTRA_CATEGORY_TYPE = "com.torlanix.product.extra.categoryType";
+
+	/** Result key and request type of the hot sale ranking request. */
+	private static final String RESULT_SALE_PAGE_RANKING = "com.torlanix.extra.hot.salepage.ranking";
+	private static final int REQUEST_TYPE_HOT_SALE_RANKING = 5000;
+
+	/** Values stored by the weekly factory. */
+	private static final int RANKING_SHOP_ID = 1042;
+	private static final String PERIOD_WEEKLY = "Weekly";
+	private static final int WEEKLY_RANK_COUNT = 20;
+
 	public static HotSaleRankingItem newInstance(Bundle args) {
 		HotSaleRankingItem fragment = new HotSaleRankingItem();
 		fragment.setArguments(args);
@@ -42,10 +65,10 @@
 	public final static HotSaleRankingItem createWeeklyRanking(int shopId, String title, int count) {
 		HotSaleRankingItem hotSaleRankingItem = new HotSaleRankingItem();
 		Bundle args = new Bundle();
-		args.putInt("com.torlanix.ranking.extra.shopId", 1042);
-		args.putString("com.torlanix.ranking.extra.title", title);
-		args.putString("com.torlanix.ranking.extra.period", "Weekly");
-		args.putInt("com.torlanix.ranking.extra.rankCount", 20);
+		args.putInt(EXTRA_SHOP_ID, RANKING_SHOP_ID);
+		args.putString(EXTRA_TITLE, title);
+		args.putString(EXTRA_PERIOD, PERIOD_WEEKLY);
+		args.putInt(EXTRA_RANK_COUNT, WEEKLY_RANK_COUNT);
 
 		hotSaleRankingItem.setArguments(args);
 		return hotSaleRankingItem;
@@ -58,8 +81,8 @@
 		// The title is set only when the fragment is not nested in a parent fragment and a title
 		// argument exists. The tabs built by RankingFragment carry no title key, so they skip
 		// this.
-		if (getParentFragment() == null && getArguments().containsKey("com.torlanix.ranking.extra.title")) {
-			ActionBarHelper.setCustomTitle(getArguments().getString("com.torlanix.ranking.extra.title"), activity);
+		if (getParentFragment() == null && getArguments().containsKey(EXTRA_TITLE)) {
+			ActionBarHelper.setCustomTitle(getArguments().getString(EXTRA_TITLE), activity);
 		}
 	}
 
@@ -86,10 +109,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (getArguments().containsKey("com.torlanix.ranking.extra.title")) {
-			UiHelper.isZero(1042);
-		}
-		if (!UiHelper.isZero(1042)) {
+		if (getArguments().containsKey(EXTRA_TITLE)) {
+			UiHelper.isZero(RANKING_SHOP_ID);
+		}
+		if (!UiHelper.isZero(RANKING_SHOP_ID)) {
 			AppHelper.setScreenName2("商店熱銷排行榜");
 			AppHelper.sendScreenView();
 		}
@@ -114,13 +137,11 @@
 		}
 
 		// When UiHelper.isZero is true for the stored shop id, the request is sent with shop id 0;
-		// otherwise the stored id is used. Period and rank count pass through unchanged in both
-		// cases.
-		if (UiHelper.isZero(getArguments().getInt("com.torlanix.ranking.extra.shopId"))) {
-			this.handleRequest(AppHelper.buildAppVersionRequest(0, getArguments().getString("com.torlanix.ranking.extra.period"), getArguments().getInt("com.torlanix.ranking.extra.rankCount")));
-		} else {
-			this.handleRequest(AppHelper.buildAppVersionRequest(getArguments().getInt("com.torlanix.ranking.extra.shopId"), getArguments().getString("com.torlanix.ranking.extra.period"), getArguments().getInt("com.torlanix.ranking.extra.rankCount")));
-		}
+		// otherwise the stored id is used. Period and rank count pass through unchanged.
+		Bundle args = getArguments();
+		int shopId = args.getInt(EXTRA_SHOP_ID);
+		int requestShopId = UiHelper.isZero(shopId) ? 0 : shopId;
+		this.handleRequest(AppHelper.buildAppVersionRequest(requestShopId, args.getString(EXTRA_PERIOD), args.getInt(EXTRA_RANK_COUNT)));
 
 	}
 
@@ -137,9 +158,9 @@
 		Intent intent = new Intent(getActivity(), ProductPlusActivity.class);
 
 		Bundle args = new Bundle();
-		args.putInt("com.torlanix.product.extra.salePageId", salePage.getSalePageId());
-		args.putInt("com.torlanix.product.extra.categoryId", -1);
-		args.putSerializable("com.torlanix.product.extra.categoryType", CategoryType.Shop);
+		args.putInt(PRODUCT_EXTRA_SALE_PAGE_ID, salePage.getSalePageId());
+		args.putInt(PRODUCT_EXTRA_CATEGORY_ID, -1);
+		args.putSerializable(PRODUCT_EXTRA_CATEGORY_TYPE, CategoryType.Shop);
 
 		intent.putExtras(args);
 		startActivity(intent);
@@ -155,8 +176,8 @@
 
 		requests.remove(request);
 
-		if (request.getRequestType() == 5000) {
-			SaleRanking saleRanking = resultData.getParcelable("com.torlanix.extra.hot.salepage.ranking");
+		if (request.getRequestType() == REQUEST_TYPE_HOT_SALE_RANKING) {
+			SaleRanking saleRanking = resultData.getParcelable(RESULT_SALE_PAGE_RANKING);
 			ArrayList<SaleRankingGridLayout.SaleRankingItem> items = new SaleRankingGridLayout.SaleRankingList(saleRanking).toItems();
 
 			for (SaleRankingGridLayout.SaleRankingItem entity : items) {
